A tenant that has been deactivated cannot simply be switched back on. The only way to make it active again is to register it a second time under the same nama, and that replaces its type and registration date with new values. We want an operation on the registry that makes a deactivated tenant active again with its registration details intact, and that leaves the tenant database ready to use. An account that no longer exists should give a failed response, and an unknown tenant should fail exactly as it does for deactivation. Registration and deactivation must keep behaving as they do now.

Deactivation is meant to be soft. deactivateTenant looks the registration up by email and nama, writes it back with isActive 0 and answers with a success message. The comment there says the row is kept so that getByEmail skips it while getRegistrations and getProfile still list it. Everything needed to restore the tenant therefore survives, but nothing in the class sets isActive back to 1 on an existing row. The switch only goes one way.

The one path that does produce an active row is processRegistration, and it builds a fresh TenantRegistration every time. The type comes from the request or falls back to the account's jenis, and the date is always today's. Suppose a tenant "Toko A" was registered on 2024-03-05 with type "retail", on an account whose jenis is "cafe", and was later deactivated. Registering it again on 2025-01-10 without a type stores type "cafe" and date "2025-01-10". The tenant is active again, but its own details are gone.

With a dedicated reactivateTenant, the same tenant goes from isActive 0 to isActive 1 through copy, the mirror image of what deactivation does, so "retail" and "2024-03-05" stay in the row. I considered teaching processRegistration to notice an inactive row and preserve it, but that would change what a registration request means for callers that already send one, and a request carrying a new type would become ambiguous. A separate operation keeps both meanings clear. I do want a short comment beside the upsert in processRegistration saying that it overwrites, because that is the reason the new function exists.

Both directions need the same lookup with the same failure: an unknown nama throws IllegalArgumentException with "Tenant … tidak ditemukan". Rather than repeat that line and risk the texts drifting apart, I move it into a small private findRegistration that deactivateTenant and reactivateTenant share. For deactivateTenant nothing changes: same lookup, same exception, same message, same row written. The comment on the registrations table names deactivateTenant as the example of reading by both keys, so it should point at the shared lookup instead.

Reactivation has one case that deactivation does not care about. Accounts can be removed through removeUserMaster, which a route calls, and the registrations probably stay behind when that happens. Making such a row active would leave a live tenant with no owner. So reactivateTenant checks isEmailExists first and answers with a failed GenericResponse, using the wording processRegistration already has for an unknown account. The check comes before the lookup, so a missing account gives that response even when the nama is unknown too.

The tenant database matters as well. processRegistration opens it after writing the row, because getTenantDb answers null as long as the file is absent. A route calls closeTenantDb, so a file could plausibly have been cleaned away while the tenant was inactive; whether that happens still has to be checked. Calling openTenantDb after the upsert covers it either way, in the same order processRegistration uses. If the file really was gone, the result is a new database and not the old data, which is also what a fresh registration gives.

A tenant that is already active needs no special branch. The copy has the same values, the row is written back unchanged and the answer is a success, just as deactivating an inactive tenant succeeds today. The response carries the restored registration in a list, as processRegistration does, so a caller can display it without a second read. No route uses the operation yet; exposing it over HTTP is a separate step.

A test should register a tenant with an explicit type that differs from the account's jenis, deactivate it, reactivate it, and compare the stored row with the first one: everything equal, isActive 1. Storing an older date directly would make the date check meaningful, since a same-day registration would hide an overwrite. Further cases are an unknown nama throwing the same message from both functions, a removed account giving a failed response with the row still at 0, and a second reactivation succeeding. The file comment at the top also needs to mention the new operation among those that open the tenant database.

@@ -2,10 +2,11 @@
  * Keeps the account registry in one SQLite connection under baseDir and hands out one database per
  * tenant email, built with getDatabaseBuilder. Registry rows go through Table instances looked up
  * by email, by email with nama for registrations, and by email with id for OCR configs.
- * registerTenant and processRegistration write registry rows and then open the tenant database,
- * which creates its folder and file. Open tenant databases stay cached in tenantDbs until
- * closeTenantDb removes and closes one, and getTenantDb answers null while the tenant file does
- * not exist.
+ * registerTenant, processRegistration and reactivateTenant write registry rows and then open the
+ * tenant database, which creates its folder and file when they are missing. deactivateTenant and
+ * reactivateTenant change only the isActive mark of a registration and keep the rest of its row.
+ * Open tenant databases stay cached in tenantDbs until closeTenantDb removes and closes one, and
+ * getTenantDb answers null while the tenant file does not exist.
  */
 package snr.keikopos.server
 
@@ -33,7 +34,7 @@
     private val db = DriverManager.getConnection("jdbc:sqlite:${File(baseDir, "registry.db")}")
     private val users = Table(db, "users_master", UsersMasterModel.serializer(), "email")
     /**
-     * Registrations are read back by email and nama together, as deactivateTenant does, so one
+     * Registrations are read back by email and nama together, as findRegistration does, so one
      * account can hold several named tenants.
      */
     private val registrations = Table(db, "tenant_registration", TenantRegistration.serializer(), "email", "nama")
@@ -95,6 +96,8 @@
         // type falls back to the account's jenis, the tenant starts active (1), and the date is
         // today's ISO yyyy-MM-dd text.
         val registration = TenantRegistration(request.email, request.nama, request.type ?: user.jenis, 1, java.time.LocalDate.now().toString())
+        // A nama the account already holds is overwritten here, its earlier type and date included;
+        // reactivateTenant is the way to switch a tenant back on and keep them.
         registrations.upsert(registration)
         // Opening here creates the tenant file, so getTenantDb stops answering null for this
         // email.
@@ -105,12 +108,32 @@
     fun deactivateTenant(email: String, nama: String): GenericResponse {
         // Unlike processRegistration, an unknown tenant throws IllegalArgumentException instead of
         // returning a failed response.
-        val registration = registrations.get(email, nama) ?: throw IllegalArgumentException("Tenant $nama tidak ditemukan")
+        val registration = findRegistration(email, nama)
         // The row is kept with isActive 0, so getByEmail skips it while getRegistrations and
-        // getProfile still list it.
+        // getProfile still list it, and reactivateTenant can bring it back.
         registrations.upsert(registration.copy(isActive = 0))
         return GenericResponse(true, "Tenant $nama dinonaktifkan")
     }
+
+    /**
+     * Makes a deactivated tenant active again with the type and date it was registered with. A
+     * tenant that is already active keeps its row as it is and is answered as a success.
+     */
+    fun reactivateTenant(email: String, nama: String): GenericResponse {
+        // Registrations can outlive their account, and a tenant without an owner must stay off.
+        if (!isEmailExists(email)) return GenericResponse(false, "Akun $email belum terdaftar")
+        // An unknown tenant throws IllegalArgumentException, as in deactivateTenant.
+        val registration = findRegistration(email, nama).copy(isActive = 1)
+        registrations.upsert(registration)
+        // The tenant file may be gone by now; opening creates it again, so getTenantDb does not
+        // answer null for an active tenant.
+        openTenantDb(email)
+        return GenericResponse(true, "Tenant $nama diaktifkan kembali", listOf(registration))
+    }
+
+    /** The registration under that name, active or not; throws when the account has none. */
+    private fun findRegistration(email: String, nama: String) =
+        registrations.get(email, nama) ?: throw IllegalArgumentException("Tenant $nama tidak ditemukan")
 
     /**
      * Only active configs are returned, in the order they were stored.
